The one-key login tests use one wait that ends on either outcome: the login state being set, or any activity being started. An accepted login can therefore stop waiting on the wrong signal, and an outcome left from before the reply would end the wait at once. The accepted case also never notices the login page being opened, and the rejected case never checks that no token was kept. Each test should start from a clean state, wait for the outcome it expects and fail when the other outcome shows up.

The weak point is the wait at the end of verify(). It settles as soon as user_login_state is true or peekNextStartedActivity() returns something, and it does so whichever reply was served. The helper knows nothing about which outcome its caller expects, so an accepted reply and a rejected one are both considered finished on the same pair of signals. That is convenient, but it means the wait can end on a signal that has nothing to do with what the test goes on to assert.

Take the accepted reply, with login_token one-key and user_id 5. Suppose the service starts some page before the preferences are written. Under the present condition the right-hand side is already true, the wait ends, and the test reads Token while it may still be the empty default. The result then depends on timing, and a failure reads as a missing token when the real cause is that nobody waited for it. With a wait on user_login_state alone, the started page no longer ends the wait, and the token is read only once the login state is set.

The same condition has a second hole: it never checks where it starts from. If user_login_state were already true, or an activity were already queued on the application, the condition would hold before the reply had any effect. Robolectric probably gives each test a fresh application and fresh preferences, so I don't expect this to happen today, but the helper silently relies on it. I want verify() to state that assumption by asserting that the user is logged out and that no activity is queued before it serves the answer. The existing early read of the preferences is kept, because the first assertion does that read.

Then there is what the assertions let through. The accepted test looks at the two tokens, the user id and the login state, and never at started activities. A service that stored the session and also opened the login page would pass, even though the user would land on a login screen after a successful login. The accepted case should say that UserLoginActivity isn't opened.

The rejected test has the mirror gap. It checks that user_login_state is false and that the login page is opened, but not the tokens. With retCode 200018, a service that wrote something into Token or Token_new, left the flag false and reopened the page would pass under the present lines. After the change, both keys must read as the empty string, which is also the default the test passes to getString, so an absent key and a cleared one are equally fine. I leave userId alone there, because I can't be sure what value a logged-out user carries.

I considered passing the condition into verify() as a parameter. That needs the parameter type of AccountTestSupport.settleUntil, and guessing between a supplier, a callable or a custom interface is a needless risk. Writing the lambda directly at the settleUntil call, as is done now, works whatever that type is. So verify() only delivers the reply, and two small helpers do the waiting: awaitSession() for the login state and awaitStartedActivity() for the next activity. Each test then names the outcome it is waiting for.

awaitStartedActivity() also returns the intent it waited for, after asserting that it isn't null. Today, if nothing was started and the wait came back anyway, the rejected test would hit a null pointer at next.getComponent(). Whether settleUntil throws when it gives up or just returns still has to be checked, but the helper gives a readable failure in the second case and costs nothing in the first.

For the accepted case I don't want to claim that no activity at all is started. The service may legitimately open something else after login, and these tests have never said otherwise. The check therefore goes through every queued activity and compares its component with that of an intent for UserLoginActivity. Comparing components rather than calling getClassName() also copes with an implicit intent, whose component is null and simply doesn't match.

There is a cost: when the wrong outcome occurs, the test now waits for the right one until settleUntil gives up, where the old condition could return early. That only slows down a test that is about to fail, and I accept it. There is a limit too: a login page started after the login state is set and after the check has run would still be missed, since the test can only look at what has been started by then.

The served replies, the intent extras and the direct call to onHandleIntent stay as they are, and no existing assertion goes away. The opening comment says that verify() waits for either signal, which stops being true, so it needs to describe the clean start and the separate waits instead.

@@ -1,14 +1,18 @@
 /*
  * Covers one-key login. verifyOneKey, called from a plain activity, must open the login page
  * flagged for auth. verify() serves a reply for login-by-phone, hands the operator, token and
- * operator token to OneKeyVerifyService directly, then waits until either the login state is set
- * or an activity has been started. An accepted reply stores the session; a rejected one leaves the
- * user logged out and reopens the login page.
+ * operator token to OneKeyVerifyService directly, after checking that neither outcome is there yet.
+ * Each test then waits for the outcome it expects: the login state, or a started activity. An
+ * accepted reply stores the session and does not open the login page; a rejected one leaves the
+ * user logged out, keeps no token and reopens the login page.
  */
 package com.evvirel.iplaymtg.user.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 
     private static void verify(String answer) {
         // Reads the preferences before the service runs, as open() does in the login test.
-        prefs();
+        // Neither outcome may be there yet, or the wait that follows would end on the old one.
+        assertFalse("logged in before the reply", prefs().getBoolean("user_login_state", false));
+        assertNull("activity started before the reply",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         TestServer.SERVER.serve("/app/login-by-phone", answer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyVerifyService.class);
         intent.putExtra(VerifyConstants.VerifyKeys.OPERATOR, "CMCC");
@@ -55,10 +62,31 @@
         // the test thread.
         OneKeyVerifyService service = Robolectric.buildIntentService(OneKeyVerifyService.class, intent).create().get();
         service.onHandleIntent(intent);
-        // Waits for either outcome, so the same helper serves both the success test and the
-        // rejection test.
-        AccountTestSupport.settleUntil(() -> prefs().getBoolean("user_login_state", false)
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the login state only, so that a started activity cannot end the wait early. */
+    private static void awaitSession() {
+        AccountTestSupport.settleUntil(() -> prefs().getBoolean("user_login_state", false));
+    }
+
+    /** Waits for an activity started from the application and returns its intent. */
+    private static Intent awaitStartedActivity() {
+        AccountTestSupport.settleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /** Takes every activity started so far and checks that none of them is the login page. */
+    private static void assertLoginPageNotOpened() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component and so never matches.
+            assertNotEquals(login.getComponent(), next.getComponent());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -78,6 +106,10 @@
     public void verifiedOperatorTokenSavesTheSession() {
         // Accepted reply for an existing user, with token one-key and user 5.
         verify("{\"retCode\":0,\"login_token\":\"one-key\",\"refresh_token\":\"r\",\"user_id\":5,\"is_new_user\":false}");
+        awaitSession();
+
+        // A logged-in user must not be sent back to the login page.
+        assertLoginPageNotOpened();
 
         // The one-key token is stored under both Token and Token_new.
         assertEquals("one-key", prefs().getString("Token", ""));
@@ -91,8 +123,11 @@
         // retCode 200018 is non-zero, so the token is refused.
         verify("{\"retCode\":200018,\"retMsg\":\"banned\"}");
 
+        Intent next = awaitStartedActivity();
         assertFalse(prefs().getBoolean("user_login_state", false));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A refusal leaves no token behind under either key.
+        assertEquals("", prefs().getString("Token", ""));
+        assertEquals("", prefs().getString("Token_new", ""));
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
